The driver keeps track of whether it is idle, waiting for a device, recording or decoding, but an application using it has no way to learn this. The value is written inside the driver and never offered outside, so a screen that wants to show progress or disable a button has to guess from other callbacks. Let applications ask for the current controller state at any time, and be told whenever it changes, with both the old and the new state. Stopping the driver should produce a single report, once it has actually finished stopping. Applications that do not use this should notice nothing.

The driver holds its controller state in a private field of type `CSwiperControllerState`, starting at `STATE_IDLE`. The static `setState` overwrites it, the recording branch of `beginTransaction` sets `STATE_RECORDING`, and `stop` puts it back to idle. In every one of these places the assignment is all that happens. The enum is public and its constants have meaningful names, yet the field behind it has no public reader, so the information stays where only the driver can use it.

That is a gap for an application. The delegate handed in through `setDelegate` does receive events, for instance that the reader is waiting for a card, but that is a different thing from the controller moving between its own phases. A user interface that wants to grey out a button while decoding is under way has to piece the phase together from unrelated callbacks, and it cannot tell at all when `stop` has brought the driver back to rest.

Two things are needed: a way to read the present state, and a way to hear about changes. The getter alone would push callers into polling, and short phases would slip between polls. The notification alone would leave someone who registers late without a starting point. Together they are small, so I add both: `getControllerState` for the first, and `setStateListener` with a one-method nested interface for the second.

The obvious home for the callback would be the existing delegate. I decide against it because `UMSSwipeBasicDelegate` comes from another package, `com.chinaums.umsswipe.api` in the driver's terms, and adding a method to an interface breaks every class that implements it. A separate, optional listener leaves current delegates untouched, and an application that never registers one gets the same behaviour as before, since the reporting helper does nothing when the listener is null.

The next question is which thread calls the listener. State changes come from whoever calls `stop`, and probably also from tasks that use the static `setState`. Calling the listener directly would run application code on an unpredictable thread and in the middle of the driver's own work. The session already has a handler on which the driver's tasks are posted, so I post the report there too. Reports then reach the application in the order they are posted and never inside the call that caused them.

The helper, `notifyStateChange`, takes the state from before the assignment and reads the field itself for the new one. It posts only when the two differ. This matters because `setState` may well be called with the value already held, and an event saying that decoding became decoding is noise. Taking the new value from the field also means a report describes where the controller stands when the report is made, not where a caller meant it to go.

The interesting case is `stop`. Its own comment says that in manual mode the state returns to idle before the components stop, while in automatic mode it does so afterwards. If I reported at each assignment, a manual session would announce idle while audio parts are still shutting down, and a listener that reacts by starting something new would collide with that shutdown. So I remember the state on entry and report once at the very end, which treats both modes alike without moving the assignments.

Take an automatic session with `operationState` at 2, the state at `STATE_DECODING` and no cancel pending. Today `stop` shuts things down, sets the field to `STATE_IDLE`, and nobody outside learns of it. With the new lines the same steps happen in the same order, and then one report goes to the listener with `STATE_DECODING` as the old state and `STATE_IDLE` as the new one. A following `getControllerState` returns `STATE_IDLE`.

Now take `stop` with `operationState` already 0. The guard at its top skips the whole body today and still does, so no report is made, which is right because nothing changed. Likewise, if the state is already idle but `operationState` is 2, the body runs and the parts are stopped, but the remembered state equals the final one and the helper stays silent. The listener hears about state changes, not about calls to `stop`.

In `beginTransaction` the recording branch sets the state and then `operationState` to 0. I place the report after both, for the same reason as in `stop`: the handler may belong to another thread, and a listener that runs immediately should find the two fields settled. Going from idle, the listener gets `STATE_IDLE` and `STATE_RECORDING`. The assignments themselves keep their order, so code that reads either field sees what it sees now.

Replacing or removing the listener needs some thought, because a report can already be waiting on the handler at that moment. An activity that clears its listener while closing does not want one more call afterwards. The posted runnable therefore compares the currently registered listener with the one it was created for, and drops the report if they differ. A call already in progress on the handler can still finish, which I accept; preventing it would take a lock held around application code.

Both the state and the listener become volatile. The getter may be called from any thread, and the listener is set by the application while it is read wherever a state changes. Volatile gives each reader the latest value, which is all a single read needs. It does not make a read of the old state followed by a write atomic, so two threads changing the state at once may produce reports that overlap. The static accessors work without locking already, and I do not want to introduce a lock for this alone.

I also decide that registering does not trigger an immediate call with the current state. Such a call would have no true old state to pass, and a made-up one would confuse. A caller who needs the starting point registers first and then asks `getControllerState`; in that order a change in between is at worst seen twice, never missed. An exception thrown by the listener is not caught, so it surfaces on the handler's thread like one from any other posted task.

A test should register a recording listener and check four things. Moving through `setState` from idle to decoding gives exactly one call with those two values in that order. Repeating the same value gives none. A `stop` that really runs from a state other than idle gives one call ending in `STATE_IDLE` in manual and in automatic mode, after the components are stopped. And a listener cleared before the handler runs its queue receives nothing, while `getControllerState` still returns the new state.

@@ -51,9 +51,14 @@
 
     /**
      * beginTransaction sets STATE_RECORDING only on the reader type 0 path. stop and initialize
-     * put the state back to STATE_IDLE.
-     */
-    private CSwiperControllerState state = CSwiperControllerState.STATE_IDLE;
+     * put the state back to STATE_IDLE. The field is volatile because getControllerState may be
+     * called from any thread.
+     */
+    private volatile CSwiperControllerState state = CSwiperControllerState.STATE_IDLE;
+    /**
+     * Optional. While it is null, state changes are not reported to anyone.
+     */
+    private volatile ControllerStateListener stateListener;
     private AudioSource audioSource;
     /**
      * The public constructor fixes this at 1. The private constructor accepts only 0 or 1.
@@ -245,8 +250,13 @@
         driver.expectedTag = tag;
     }
 
+    /**
+     * Also reports the change to the state listener, if the new state differs from the old one.
+     */
     public static void setState(AudioDriver driver, CSwiperControllerState state) {
+        CSwiperControllerState previous = driver.state;
         driver.state = state;
+        driver.notifyStateChange(previous);
     }
 
     public static void setPendingMessage(AudioDriver driver, String message) {
@@ -446,8 +456,11 @@
                 this.audioSource.start();
                 this.pollController.start();
                 this.swiperController.startRecording();
+                CSwiperControllerState previous = this.state;
                 this.state = CSwiperControllerState.STATE_RECORDING;
                 this.operationState = 0;
+                // Reported last, so a listener finds both fields settled.
+                this.notifyStateChange(previous);
             }
         } else {
             begun = false;
@@ -501,11 +514,33 @@
         this.startSession(false);
     }
 
+    /**
+     * Posts a report of the move from the given state to the present one on the session handler.
+     * Nothing is posted when the two are the same or when no listener is set.
+     */
+    private void notifyStateChange(final CSwiperControllerState previous) {
+        final CSwiperControllerState current = this.state;
+        final ControllerStateListener listener = this.stateListener;
+        if(listener != null && current != previous) {
+            SwiperSession.getHandler(this.swiperController).post(new Runnable() {
+                public void run() {
+                    // A listener that was replaced or removed while the report was waiting is
+                    // not called any more.
+                    if(AudioDriver.this.stateListener == listener) {
+                        listener.onStateChanged(previous, current);
+                    }
+                }
+            });
+        }
+    }
+
     public final void stop() {
         // Does nothing when operationState is already 0 or a cancel is pending. In manual mode the
         // state returns to idle before the components stop. In automatic mode it returns to idle
-        // only after the sender and poll controller have stopped.
+        // only after the sender and poll controller have stopped. In both modes the state listener
+        // is told once, at the very end.
         if(this.operationState != 0 && !this.cancelRequested) {
+            CSwiperControllerState previous = this.state;
             this.interrupted = false;
             SwiperSession.setInfoReceived(this.swiperController, Boolean.valueOf(false));
             this.swiperController.deviceReady = false;
@@ -531,11 +566,29 @@
                 this.operationState = 0;
             }
 
+            this.notifyStateChange(previous);
         }
     }
 
     public final void setDelegate(UMSSwipeBasicDelegate delegate) {
         this.delegate = delegate;
+    }
+
+    /**
+     * Sets the single listener for controller state changes, replacing any earlier one. Null
+     * removes it. The listener is not called for the state that holds at registration, so a
+     * caller that needs a starting point registers first and then calls getControllerState.
+     */
+    public final void setStateListener(ControllerStateListener listener) {
+        this.stateListener = listener;
+    }
+
+    /**
+     * Returns the state at the time of the call. A report about it may still be waiting on the
+     * session handler.
+     */
+    public final CSwiperControllerState getControllerState() {
+        return this.state;
     }
 
     public final void authenticate(String code) {
@@ -755,6 +808,18 @@
     }
 
     /**
+     * Hears about changes of the controller state. Calls arrive on the session handler's thread,
+     * after the operation that changed the state has set its fields.
+     */
+    public interface ControllerStateListener {
+        /**
+         * The two states always differ. By the time of the call the driver may already have moved
+         * on, in which case another call follows.
+         */
+        void onStateChanged(CSwiperControllerState previous, CSwiperControllerState current);
+    }
+
+    /**
      * Each constant carries a code from 1 to 4, which getState returns.
      */
     public enum CSwiperControllerState {
